Applying for platform mediation can fail with no sign to the user. An empty order number is still sent to the server, an unknown error code does nothing, and an unreadable reply is only printed. Every failure should produce a visible message.

When the next button is tapped, the activity shows loading and sends whatever is in et_act_apply_next as orderNo, even an empty string. In onSuccess, loading is cancelled first. After that, only two failure codes lead to anything: ORDER_NOT_EXIST shows the custom toast and ORDER_STATE_ERROR shows the dialog. Any other value of c, or no c at all, falls through both checks. If the body is not a JSON object, the JSONException is only printed. In all of these cases the spinner disappears and the screen looks the same as before the tap, so the user cannot tell whether the request failed or simply needs another try.

The smallest fix that fits the existing structure has three parts. First, check for an empty order number before calling showLoading. Second, add a final else to the existing code checks. Third, add a user message next to the printStackTrace in the catch. All three use showToast, which the onError path already calls with a plain string. I considered reusing showMyToast for the unknown-code case, but its layout is the "order does not exist" message, so it would mislead. I also considered raising the ORDER_STATE_ERROR dialog, but that has the same problem. A general failure text is the honest choice.

For the empty check I read the field once into a local. The request then sends that same value, so what goes over the wire does not change for non-empty input. The intent to ApplyReasonActivity still reads the field again, and its comment stays true. I test the trimmed text, so input made only of spaces is also stopped before a request is made. The check must break out of the case before showLoading; otherwise the empty order number would still be sent. The two comments describing the silent fall-through and the print-only catch become false and need rewording.

Examples. With an empty field, the current code shows loading and posts orderNo=""; the new code shows "请输入订单号" and makes no request. For a reply of {"s":false,"c":"OTHER"}, the current code cancels loading and shows nothing; the new code shows "申请失败，请稍后重试". A non-JSON body now shows the same message after the stack trace is printed. A test should pin down these three cases and confirm that ORDER_NOT_EXIST and ORDER_STATE_ERROR still show only their own toast and dialog.

@@ -71,9 +71,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_apply_next:
+				String orderNo = et_act_apply_next.getText().toString();
+				if(TextUtils.isEmpty(orderNo.trim())){
+					// An empty order number cannot match any order, so it is caught here
+					// instead of costing a request.
+					showToast("请输入订单号");
+					break;
+				}
 				showLoading();
 				RequestParams params = new RequestParams();
-				params.put("orderNo",et_act_apply_next.getText().toString() );
+				params.put("orderNo",orderNo );
 				params.put("k", LoginManager.getInstance().getUserEntity().getToken());
 				ApplyDao.applyManageNext(params, new UIHandler<String>() {
 					@Override
@@ -89,19 +96,22 @@
 								intent.putExtra("orderNo", et_act_apply_next.getText().toString());
 								startActivity(intent);
 							}else{
-								// For any other code, or when c is missing, the screen stays as it
-								// is, with loading already cancelled.
+								// Any other code, or a missing c, gets a general failure message so
+								// the screen never stays silent after loading is cancelled.
 								String c = obj.optString("c");
 								if(TextUtils.equals(c, "ORDER_NOT_EXIST")){
 									showMyToast();
 								}else if(TextUtils.equals(c, "ORDER_STATE_ERROR")){
 									showDialog();
+								}else{
+									showToast("申请失败，请稍后重试");
 								}
 							}
 						} catch (JSONException e) {
-							// A reply that is not a JSON object is only printed, and loading was
-							// already cancelled above.
+							// A reply that is not a JSON object is printed and reported to the
+							// user as a failure; loading was already cancelled above.
 							e.printStackTrace();
+							showToast("申请失败，请稍后重试");
 						}
 					}
 
